A route drawn on the map is lost whenever the map dialog is rebuilt, for example after the screen is rotated. The markers come back, but the blue line does not, and the user has to find the same place and ask for the route again. A route that is still being fetched at that moment disappears too, without any message.

The route on screen should still be there after the dialog is rebuilt, without downloading it again. A route that was still on its way should arrive in the rebuilt dialog. Drawing routes should otherwise behave as it does now.

The route exists today only as a line on one particular map object. The success block of drawRoute decodes every step, collects the points in local variables, hands them to a PolylineOptions and adds that to the map. Once the block returns, the only thing the fragment remembers is routeIsDrawed, which says that a line exists but not which one. Nothing in the fields could recreate it.

When the activity is recreated, the fragment manager builds a new MapFragment and the new instance starts from its field defaults. onCreateView receives a savedInstanceState but does nothing with it in the part that sets up the view model and the binding. onMapReady then gets a fresh GoogleMap, passes it to the view model and to initMap, and ends. The line was attached to the old map, so it is gone.

The request in flight has the same fate for a different reason. onDestroyView clears disposables, which is right, because a response must not reach a destroyed view. But neither callback runs after that, so the user gets neither a route nor the failure toast. I want to keep the disposal and remember what was asked for, so that the next map can ask again.

The first design question is what to save. The obvious candidate is the list of decoded points, since LatLng can go into a Bundle. I decide against it: a long route has a great many points, each would be written as a separate parcelable, and saved instance state has to stay small or the system refuses it. The encoded step strings describe the same line far more compactly, and decodePolyline already turns them back into points. So the fragment keeps the strings, one per step, in their original order.

Another option is to save only the two end points and download the route again every time. That costs a request per rotation, fails offline, and may come back as a different road. For a route already drawn I prefer the stored strings. For a request that has not been answered there is nothing else to store, so there the origin and destination are exactly the right thing to keep.

A third possibility is to put the route in MapViewModel, which is obtained with the activity as its owner. That would survive a rotation, but not the process being killed in the background. It would probably also carry the line over into a map dialog opened later in the same activity, where nobody asked for it. Saved instance state belongs to this one dialog, which matches how long the route should live.

Reading the state fits in onCreateView and drawing fits at the end of onMapReady. Splitting it that way matters: if the dialog is rebuilt a second time before the map is ready, the fields are already filled and onSaveInstanceState writes them out again. Drawing has to come after mapViewModel.loadMap, because the present code for a second route also calls loadMap first and adds its line afterwards. I follow that order. It still has to be checked that the initData call in onViewCreated does not wipe the map later than that.

To draw from two places, the drawing part moves out of the subscription into its own function, which takes the step strings. It uses the same width of 10, the same blue and the same geodesic setting, and still calls loadMap before replacing an earlier line. The old code wraps the points in a list of lists that only ever holds one element and loops over it. Passing one flat list to PolylineOptions gives the same line, so that wrapper can go.

Inside that function the order is deliberate. The strings are decoded first and remembered last. If a string is malformed, decoding throws before anything is stored, and the fragment keeps the previous route. Storing first would be worse than the present behaviour, because the broken strings would be saved and would then throw again inside onMapReady on every rebuild.

The flag routeIsDrawed needs care too. If only the view is destroyed and the same fragment instance later builds another one, the flag would still be true although the new map has no line. The restored route would then trigger a second loadMap straight after the one in onMapReady. Resetting the flag in onDestroyView ties it to the current map. The stored strings are not reset there, so this path gets its route back as well, even without a saved bundle.

Two requests can overlap, since drawRoute does not cancel an earlier one. Suppose the user asks for place A and then place B, and A answers first. If any answer simply cleared the remembered request, B would be forgotten while it is still running. So each call creates its own pair, and an answer clears the remembered pair only if it is the same object. Comparing by identity rather than equality also keeps two requests for the same place apart. Which line finally stays on screen is still decided by the order of the answers, as it is now.

Take a route with two steps, drawn and followed by a rotation. With the present code the new instance has routeIsDrawed false and no points, so onMapReady ends with no line. With the new code the bundle holds a list of two strings, onCreateView puts them back into routeSteps, and onMapReady draws one line from them without a network call. If the rotation comes before the answer, routeSteps is empty and pendingRoute holds the two coordinates, so onMapReady sends the request again from the same origin. Should that one fail, the user sees the existing "Не удалось построить маршрут" toast. An answer with no routes clears the pending pair, draws nothing and leaves any earlier line alone, as today.

Both situations can hold at once: a route is on screen and another is being fetched. Then the old line is restored first and the new request goes out after it. When the answer arrives, routeIsDrawed is true and the old line is replaced in the usual way. When neither applies, nothing extra is written to the bundle and onMapReady does no extra work.

For compatibility, decodePolyline and drawRoute keep their signatures. PolylineTest creates a MapFragment with no arguments and calls decodePolyline on it directly, and that goes on working because the new fields start as an empty list and null and touch no Android class. Tests for this behaviour should recreate the fragment after a drawn route and expect one line and no request, recreate it during a request and expect exactly one repeat with the same coordinates, and let an older answer arrive while a newer request is pending. A malformed step string is worth a case as well, to pin down that it never replaces the remembered route.

@@ -72,6 +72,12 @@
 {
     companion object
     {
+        // Saved state keys: the encoded steps of the drawn route, and both ends of a route whose
+        // directions have not arrived yet.
+        private const val STATE_ROUTE_STEPS = "route_steps"
+        private const val STATE_PENDING_ORIGIN = "pending_origin"
+        private const val STATE_PENDING_DEST = "pending_dest"
+
         // Arguments are an empty Bundle, so the fragment carries no per-instance input.
         fun newInstance() : MapFragment
         {
@@ -91,10 +97,16 @@
     private var locationManager: LocationManager? = null
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET)
     private var mapIsHidden = false
-    // Becomes true after the first polyline is added; each later route calls loadMap again before
-    // adding its line.
+    // Becomes true after the first polyline is added to the current map; each later route calls
+    // loadMap again before adding its line. Reset in onDestroyView, since the next view gets a
+    // new map.
     private var routeIsDrawed = false
-    // Null until onMapReady; drawRoute reads it with !! only when routeIsDrawed is true, which is
+    // Encoded polylines of the drawn route, one per step; empty while no route is drawn. Kept
+    // encoded because the decoded points of a long route would make the saved state too large.
+    private var routeSteps: ArrayList<String> = ArrayList()
+    // Origin and destination of the latest directions request, null once it has been answered.
+    private var pendingRoute: Pair<LatLng, LatLng>? = null
+    // Null until onMapReady; showRoute reads it with !! only when routeIsDrawed is true, which is
     // set after a line was added to a non-null map.
     private var map: GoogleMap? = null
     // Holds the directions request; clear in onDestroyView disposes it so a late response is not
@@ -136,6 +148,8 @@
         mapViewModel = ViewModelProvider(requireActivity())[MapViewModel::class.java]
         mapViewModel.setPos(mapViewModel.userManager.lastPos)
         this.binding = DialogMapRoutesBinding.inflate(inflater)
+        // Only fills the fields; the route itself is drawn in onMapReady.
+        readRouteState(savedInstanceState)
         // The inflated layout must contain a SupportMapFragment with id map; if it is missing, the
         // cast of null throws.
         val mapFragment = childFragmentManager
@@ -193,9 +207,53 @@
         mapViewModel.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        if (routeSteps.isNotEmpty())
+            outState.putStringArrayList(STATE_ROUTE_STEPS, routeSteps)
+
+        pendingRoute?.let { (origin, dest) ->
+            outState.putParcelable(STATE_PENDING_ORIGIN, origin)
+            outState.putParcelable(STATE_PENDING_DEST, dest)
+        }
+    }
+
+    // Without saved state the fields stay as they are, so a fragment that only rebuilds its view
+    // keeps its route too.
+    private fun readRouteState(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState == null)
+            return
+
+        savedInstanceState.getStringArrayList(STATE_ROUTE_STEPS)?.let {
+            routeSteps = it
+        }
+
+        val origin = savedInstanceState.getParcelable<LatLng>(STATE_PENDING_ORIGIN)
+        val dest = savedInstanceState.getParcelable<LatLng>(STATE_PENDING_DEST)
+
+        if (origin != null && dest != null)
+            pendingRoute = Pair(origin, dest)
+    }
+
+    // Puts the remembered route on a new map and repeats a request that was cut off when the
+    // previous view was destroyed.
+    private fun restoreRoute()
+    {
+        if (routeSteps.isNotEmpty())
+            showRoute(routeSteps)
+
+        pendingRoute?.let { (origin, dest) ->
+            drawRoute(origin, dest)
+        }
+    }
+
     override fun onDestroyView()
     {
         disposables.clear()
+        routeIsDrawed = false
         super.onDestroyView()
     }
 
@@ -255,6 +313,8 @@
         // same instance.
         mapViewModel.loadMap(googleMap)
         initMap(googleMap)
+        // Comes after loadMap, in the same order as when a new route replaces an old one.
+        restoreRoute()
     }
 
     // Only the GPS provider is checked, so a device with only network location counts as disabled.
@@ -456,6 +516,9 @@
     fun drawRoute(origin: LatLng, dest: LatLng)
     {
         val gson = Gson()
+        // Remembered until it is answered, so that a rebuilt dialog can ask again.
+        val request = Pair(origin, dest)
+        pendingRoute = request
 
         // A client is built on each call against BASE_URL plus directions/; the scalars converter
         // yields the raw body as a String for Gson. Work runs on the io scheduler and results
@@ -472,41 +535,59 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            val polyList = ArrayList<ArrayList<LatLng>>()
+            finishRequest(request)
+
             val dto = gson.fromJson(it, GoogleMapDTO::class.java)
-            var polyLine: ArrayList<LatLng> = ArrayList<LatLng>()
 
             // With no routes nothing is drawn and no message appears; only the first route's first
-            // leg is used, its steps' points joined in order into one list.
+            // leg is used, its steps' encoded polylines collected in order.
             if (dto.routes.size > 0)
             {
+                val steps = ArrayList<String>()
+
                 for (j in 0 until dto.routes[0].legs[0].steps.size)
-                    polyLine.addAll(decodePolyline(dto.routes[0].legs[0].steps[j].polyline.points))
-
-                polyList.add(polyLine)
-
-                val lineOptions = PolylineOptions()
-
-                // polyList holds exactly one list here, so the loop body runs once.
-                for (i in 0 until polyList.size)
-                {
-                    lineOptions.addAll(polyList[i])
-                    lineOptions.width(10f)
-                    lineOptions.color(Color.BLUE)
-                    lineOptions.geodesic(true)
-                }
-
-                if (routeIsDrawed)
-                    mapViewModel.loadMap(map!!)
-
-                map?.addPolyline(lineOptions)
-                routeIsDrawed = true
+                    steps.add(dto.routes[0].legs[0].steps[j].polyline.points)
+
+                showRoute(steps)
             }
         }, {
+            finishRequest(request)
+
             // Reached on network failure and also when the success block throws, such as on
             // malformed JSON.
             context?.longToast("Не удалось построить маршрут")
         }))
+    }
+
+    // Compared by identity, so a late answer to an older request does not forget a newer one.
+    private fun finishRequest(request: Pair<LatLng, LatLng>)
+    {
+        if (pendingRoute === request)
+            pendingRoute = null
+    }
+
+    // Joins the points of all steps into one blue line and replaces the line drawn before.
+    private fun showRoute(steps: ArrayList<String>)
+    {
+        // Decoded before anything is changed: a malformed step throws here, and the route
+        // remembered so far is kept.
+        val points = ArrayList<LatLng>()
+
+        for (step in steps)
+            points.addAll(decodePolyline(step))
+
+        val lineOptions = PolylineOptions()
+        lineOptions.addAll(points)
+        lineOptions.width(10f)
+        lineOptions.color(Color.BLUE)
+        lineOptions.geodesic(true)
+
+        if (routeIsDrawed)
+            mapViewModel.loadMap(map!!)
+
+        map?.addPolyline(lineOptions)
+        routeIsDrawed = true
+        routeSteps = steps
     }
 
     // Decodes a Google encoded polyline string into a list of coordinates
